Simplify how ResumeSlot changes state. Taking a free slot is a separate check and write, so two racing callers could both be told they got it; only one should. The release logic also buries its two transitions in nested blocks and should read flatly, with unchanged results.

tryAcquire reads slot, returns false if it is not null, and then stores NONE with a separate set. Between those two steps another thread can take the slot, or even go on to change it, and the late set overwrites that value. Perhaps callers already serialise this call, which would still have to be checked, but the method should not depend on it. The whole method is one transition from null to NONE, so a single compareAndSet(null, NONE) expresses it, and its Boolean result is already the answer the method returns.

In release, each remaining transition is a compareAndSet guarded by a state test, but both sit one level deeper than necessary inside braced when branches. The waiter case is also tested as state !== NONE, which leaves the plain NONE case to an else. I test state === NONE first and let the waiter's compareAndSet be a branch condition itself. I considered computing the next value and sharing one compareAndSet between both cases, but the code would then have to ask again whether there was a waiter to resume, so two flat branches are clearer.

The order of the branches matters. NONE has to be handled before the waiter branch, because otherwise compareAndSet(state, NONE) would succeed on an idle slot and the cast to CancellableContinuationImpl would fail. A failed compareAndSet in either branch leaves the when without returning, exactly as it does now. The continuation is still resumed only after it has been swapped out, so the existing comment about resuming once remains true.

With slot at null, tryAcquire gives true and leaves NONE, both now and afterwards; with slot at PENDING it gives false and leaves PENDING. If two threads both read null, the present lines give true to both, while the new line gives true to one and false to the other. For release, NONE still becomes PENDING, and a parked continuation still becomes NONE and is resumed. A test should pin down those two release cases, the no-op on null and PENDING, and a race on tryAcquire with exactly one winner.

@@ -16,9 +16,7 @@
 
     // Takes the slot if it is free, returning `false` when it is already taken
     override fun tryAcquire(flow: StateFlowImpl<*>): Boolean {
-        if (slot.get() != null) return false // fast-path quickly check if already allocated
-        slot.set(NONE)
-        return true
+        return slot.compareAndSet(null, NONE)
     }
 
     // Parks the caller in the slot; resumes at once when the slot does not hold NONE
@@ -45,19 +43,15 @@
             val state = slot.get()
             when {
                 state == null || state === PENDING -> return // freed or already pending
-                state !== NONE -> { // a waiter is parked: reset to NONE and resume it
-                    // Only the thread whose compareAndSet swaps the continuation out resumes it,
-                    // so it is resumed once.
-                    if (slot.compareAndSet(state, NONE)) {
-                        @Suppress("UNCHECKED_CAST")
-                        (state as CancellableContinuationImpl<Unit>).resume(Unit)
-                        return
-                    }
-                }
-                else -> {
-                    // With PENDING set, a later compareAndSet(NONE, cont) in allocate fails and
-                    // resumes immediately.
-                    if (slot.compareAndSet(state, PENDING)) return
+                // With PENDING set, a later compareAndSet(NONE, cont) in allocate fails and
+                // resumes immediately.
+                state === NONE -> if (slot.compareAndSet(state, PENDING)) return
+                // A waiter is parked. Only the thread whose compareAndSet swaps the continuation
+                // out resumes it, so it is resumed once.
+                slot.compareAndSet(state, NONE) -> {
+                    @Suppress("UNCHECKED_CAST")
+                    (state as CancellableContinuationImpl<Unit>).resume(Unit)
+                    return
                 }
             }
         }
